The wishlist loses its place whenever the user leaves it and returns. If someone scrolls far down, switches to another app or opens another screen and then resumes, the list is back at the first item and they have to find their spot again. With a long wishlist this makes comparing saved entries tedious.

The wishlist should reopen at the position where the user left it, including after the screen is recreated, for example by rotation. A wishlist that was empty when the user left should simply start at the top. Loading and refreshing should otherwise behave as they do today.

The jump to the top comes from how apiHit shows cached items. Each time it runs with a non-empty mCategory, it builds a new WishListAdapter and assigns it to wishListView. A RecyclerView drops its current children when it receives a different adapter, so the next layout starts from position 0. The comment in onViewCreated says that apiHit also runs in onResume, so every return to the screen goes through this. At present onPause only sets bool to false, and nothing there records where the user was.

The direct approach is to take the scroll position in onPause and give it back once the adapter is in place. RecyclerView's layout manager already offers this pair: onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState applies it on the next layout. WrapContentLinearLayoutManager probably extends LinearLayoutManager and inherits both, which is worth confirming. Using them is better than storing an index myself, because the offset inside a partly scrolled row is kept as well.

I considered keeping the existing adapter on resume instead of building a new one. That would avoid the reset, but the adapter receives the bookmark list and latLng through its constructor, and both may have changed while the user was away. Reusing it would risk showing stale bookmarks or distances, so I leave the rebuild alone and restore the position after it. The restore goes right after the adapter assignment and before onCategories, so the cached rows appear in the right place without waiting for the network.

The saved value must survive more than one use. On first display apiHit runs from onViewCreated and again from onResume, and the second run replaces the adapter once more. If I cleared listState after the first restore, the second run would put the list back at the top. I therefore keep the value until the next onPause overwrites it.

For recreation, I write listState into the fragment's outState and read it back in onViewCreated before apiHit is called. RecyclerView can save its own state through the view hierarchy, but whether that survives the work done in onResume probably depends on the library version, so I prefer an explicit value. If the same fragment instance gets a new view, the field in memory is at least as recent as the bundle, so the bundle is read only when listState is null. FilterActivity creates the fragment with WishlistFragmentF(), and that keeps working because the state needs no constructor argument.

An empty list needs care. When a refresh returns nothing, the RecyclerView is probably hidden, and a hidden view may keep its old children because it is not laid out again. Asking the layout manager then could yield a position from a list that no longer exists. So onPause stores a state only when mCategory has items, and stores null otherwise. The layout manager is accessed with a safe call, which also covers a view that never received one.

Take a wishlist of 30 cached items with index 17 at the top of the screen when the user switches apps. Under the present lines, onPause keeps nothing, the resumed screen gets a fresh adapter, and index 0 is at the top. Under the new lines, onPause stores an anchor of 17 with its offset, and the list comes back at index 17. If the cached list has only 10 items by then, LinearLayoutManager rejects anchor 17 as out of range and the list starts at the top, so no bounds check is needed here.

A test should scroll a populated list, move the fragment through pause and resume, and assert that the first visible position is unchanged. A second should recreate the fragment and expect the same. A third should pause with an empty mCategory, resume with items in the cache, and expect position 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,16 @@
      */
     var bool = false
     /**
+     * Scroll position of the wishlist, taken in onPause and given back each time apiHit sets a new
+     * adapter. It is null when there is no position to return to.
+     */
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val LIST_STATE = "wishlistListState"
+    }
+
+    /**
      * WishlistInterface callback that switches to the empty hint and keeps the login prompt
      * hidden.
      */
@@ -81,6 +92,11 @@
         // elsewhere only takes effect here when the view is created again.
         val token = PrefsManager.get(requireActivity()).getString("PREF_API_TOKEN", "")
         network = NetworkManager(requireActivity())
+        // After a recreation the position comes from the saved state. A position still held in
+        // memory is at least as recent, so it wins.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable(LIST_STATE)
+        }
         // apiHit also runs in onResume, so the first display starts the load twice.
         apiHit()
         view.findViewById<CustomTextView>(R.id.loginWishlist).setOnClickListener {
@@ -136,6 +152,11 @@
                     view!!.findViewById<RecyclerView>(R.id.wishListView).visibility = View.VISIBLE
                     categoryAdapter = WishListAdapter(requireActivity() as Activity, mCategory, list, interfac, latLng)
                     view!!.findViewById<RecyclerView>(R.id.wishListView).adapter = categoryAdapter
+                    // The new adapter starts at the top, so the user's position is put back. The
+                    // state is kept, because the first display runs apiHit twice.
+                    listState?.let {
+                        view!!.findViewById<RecyclerView>(R.id.wishListView).layoutManager?.onRestoreInstanceState(it)
+                    }
                     onCategories()
                 } else if (network!!.status) {
                     onCategories()
@@ -239,6 +260,21 @@
     override fun onPause() {
         super.onPause()
         bool = false
+        // An empty wishlist has no position worth keeping, and its hidden view may still hold
+        // rows of the previous list.
+        listState = if (mCategory.size > 0) {
+            view!!.findViewById<RecyclerView>(R.id.wishListView).layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores the position taken in onPause, so it survives a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, listState)
     }
 
     override fun onStop() {
